The payment section preview can only ever show one payment: a short title, a short fee text, and one fixed combination of the two flags. Every intent the section sends back is thrown away, so an interactive preview looks dead and nobody can check long texts or the other flag values without altering the sample by hand. The preview should still open on today's payment, but each intent from the section should move it to another representative payment: long texts, then each flag switched off on its own, then back to the start.

The preview body builds a single PaymentUiModel on every pass and hands it to renderPaymentSection together with a callback that ends in ignoreEvent. That method checks its argument for null and returns Unit, nothing more. So whatever the section reports, the next pass has no reason to run, and if one does run it builds the same model again. The sample has a short title, a short fee text, and true for both flags. Anyone adjusting the layout sees only the easiest case.

What I need is a small piece of state that the callback can advance and the body can read. The callback already exists and already receives every intent, which makes it the natural trigger. I don't look at which intent arrives: this is a preview, and any sign of life from the section is good enough to move on. That also means I assume nothing about the individual intents.

The other obvious route is to draw all the samples at once by calling renderPaymentSection several times. I decide against it because nothing around that call arranges children, so the sections would probably be drawn on top of one another unless a layout were added around them. It would also change what the preview shows when it opens. Stepping through one at a time keeps the opening picture as it is, since position 0 returns the very model that is built today.

The position has to live in the composer, not in a static field. PaymentSectionSingletons wraps the one shared instance of this class in lambda_4, so a field would be common to every place that draws it. A remembered MutableIntState belongs to a single composition. I put it in the replace group that already holds the callback, and read its slot first. Both slots are read on every pass that gets this far, in the same order, so the slots stay aligned. The callback is still built once, and it captures a state object remembered alongside it, so it never points at a stale position.

Reading the position while composing is what makes the change visible: writing a new value invalidates the scope that read it, and the body runs again with a different model. The flags value 432 passed to renderPaymentSection can stay. It marks the callback and the modifier as static, which remains true, and leaves the model's bits at zero, so the section has to work out for itself whether the model changed.

Take the first intent after opening. At present it returns Unit and the model remains the opening one, and a fifth intent does no more than the first. With the new behaviour the position goes from 0 to 1 and the long title with the long details text appears. The second and third intents lead to positions 2 and 3, where first the details flag and then the model's own last flag is false. The fourth computes (3 + 1) % 4, which is 0, and the opening payment is back. Because the stored value is always wrapped, it never grows past 3. A null intent still fails the check before the position is touched.

One limit is worth accepting openly. If the section sends no intent for some combination of flags, the preview rests on that sample until it is restarted. I still have to check how the section treats a false flag, so I place those two samples after the long texts, with the model's own flag last. The long texts are then reachable whatever the answer is. The third model argument stays null throughout, as I have no sample note to offer here.

A test should pin down that the first composition passes the opening model, that four intents in a row visit three other models and return to the first, and that the callback passed to the section is the same instance throughout. It should also confirm that two separate compositions advance independently. The opening comment calls the body fixed and says intents are dropped, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed preview body for the payment section: a cash-on-delivery payment with a flat
- * fee plus a percentage commission, drawn with 8 dp padding. invoke unboxes the composer and the
+ * Supplies the preview body for the payment section, drawn with 8 dp padding. It opens on a
+ * cash-on-delivery payment with a flat fee plus a percentage commission, and each intent the
+ * section sends moves it to the next sample. invoke unboxes the composer and the
  * change flags and passes them to renderContent. renderContent either skips the group or builds
- * the model and calls PaymentSectionComposables.renderPaymentSection. The event callback it passes
- * is created once, kept by the composer, and drops every intent it receives.
+ * the model and calls PaymentSectionComposables.renderPaymentSection. The sample position and the
+ * event callback are created once and kept by the composer.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import ua.midanor.b2c.feature.order.details.mvi.OrderDetailsIntent;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.ui.unit.Dp;
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
@@ -39,18 +42,25 @@
             // The third argument is null, so this sample shows no extra note under the details.
             PaymentUiModel model = new PaymentUiModel("Післяплата \"Нова пошта\"", new PaymentDetails2.DefaultDetails("20 ₴ + 2% комісії", true), null, true);
             composer.startReplaceGroup(-615046754);
+            // The sample position takes the first slot of this group and the callback the second.
+            Object step$iv = composer.rememberedValue();
+            if (step$iv == Composer.Companion.getEmpty()) {
+                step$iv = SnapshotIntStateKt.mutableIntStateOf(0);
+                composer.updateRememberedValue(step$iv);
+            }
+            MutableIntState step = (MutableIntState) step$iv;
             Object it$iv = composer.rememberedValue();
             // Only the first composition finds the Empty marker, so the callback is built and
             // stored once. Later recompositions reuse the same instance, which keeps the argument
             // passed to renderPaymentSection stable.
             if (it$iv == Composer.Companion.getEmpty()) {
-                it$iv = (Function1) intent -> ignoreEvent((OrderDetailsIntent) intent);
+                it$iv = (Function1) intent -> showNextSample((OrderDetailsIntent) intent, step);
                 composer.updateRememberedValue(it$iv);
             }
             // This closes the replace group opened above and must stay paired with
             // startReplaceGroup.
             composer.endReplaceGroup();
-            PaymentSectionComposables.renderPaymentSection(model, (Function1) it$iv, modifier, composer, 432, 0);
+            PaymentSectionComposables.renderPaymentSection(sampleAt(step.getIntValue(), model), (Function1) it$iv, modifier, composer, 432, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -59,11 +69,32 @@
         }
     }
 
+    private static final int SAMPLE_COUNT = 4;
+
     /**
-     * Any non-null intent is dropped. A null intent fails the check and throws.
+     * Picks the model for a position in the sample cycle. Position 0 is the opening sample. After
+     * it come long texts, then each of the two flags switched off on its own.
      */
-    private static final Unit ignoreEvent(OrderDetailsIntent it) {
+    private static PaymentUiModel sampleAt(int position, PaymentUiModel opening) {
+        switch (position) {
+            case 1:
+                return new PaymentUiModel("Оплата карткою онлайн з підтвердженням після перевірки замовлення продавцем", new PaymentDetails2.DefaultDetails("Без комісії для карток українських банків, для інших карток діє тариф банку, що випустив картку", true), null, true);
+            case 2:
+                return new PaymentUiModel("Готівкою при отриманні", new PaymentDetails2.DefaultDetails("Без комісії", false), null, true);
+            case 3:
+                return new PaymentUiModel("Оплата частинами", new PaymentDetails2.DefaultDetails("4 платежі по 250 ₴", true), null, false);
+            default:
+                return opening;
+        }
+    }
+
+    /**
+     * Any non-null intent moves the preview to the next sample, going back to the opening one after
+     * the last. A null intent fails the check and throws.
+     */
+    private static final Unit showNextSample(OrderDetailsIntent it, MutableIntState step) {
         Intrinsics.checkNotNullParameter(it, "it");
+        step.setIntValue((step.getIntValue() + 1) % SAMPLE_COUNT);
         return Unit.INSTANCE;
     }
 }
